Entries in a cell range size list are always laid out back to back, so a sheet that wants blank rows or columns between its areas can only get them by adding dummy entries.

Let a list be given a number of empty cells to keep between neighbouring entries, at construction or later. Positions, the total and the next free location must account for it, and callers should be able to read how much of the total is blank. Entries without cells must not cause extra blanks. Lists that ask for nothing keep today's layout. Saving the setting to XML is out of scope.

The layout of the list is decided in calculateCumCells. It walks the vector in order, hands the running value cum to each entry through setCumCells, and takes back the value for the next entry. Nothing is ever added between two calls, so every entry starts exactly where the previous one stops. There is no field or argument that could say otherwise, and that is the whole gap.

A caller can get blank rows today by putting filler entries in the list. That works for positions, but the fillers need IDs, they count as entries, and any code that walks the list has to know to skip them. XMLCellRangeSizeList does walk a list entry by entry, so fillers would probably end up in saved files as if they were real areas. Separation is a property of the layout, so I want it held by the list itself.

The other obvious route is to enlarge each entry by the wanted blank cells. I reject that because the size of an entry also determines the range it reports, so the blank cells would become part of the area instead of lying beside it. A single spacing value on the list, applied while the running position is computed, leaves the sizes alone and only shifts where the later entries begin.

Take a column list with rowLoc 2 and entries of 3, 1 and 4 cells. I assume setCumCells returns the start it is given plus the size of the entry, which is what the present loop relies on. Under the present lines the entries are handed the offsets 0, 3 and 4, the total is 8, and getNextRowLoc gives 2 + 8 = 10. With a spacing of 1 the offsets become 0, 4 and 6, the total is 10 and the next row is 12. Two of those ten cells are blank.

The spacing belongs between entries only, not after the last one. The comment in getNextRowLoc promises the next free row directly below the last entry, and DefaultModelPreformat uses that value to place its first table row. Adding a trailing gap would quietly break that promise. A caller who wants the following block separated as well can add getSpacing() itself, so I extend the comment to say that no spacing follows the last entry.

Entries with no cells need a decision. If every entry after the first simply got a gap, an entry of size 0 between two real ones would leave a double blank, and a leading one would push the first visible area away from the list's own location. So the gap goes in only when the current entry has cells and some earlier entry had cells too. With sizes 3, 0 and 4 and spacing 1, the offsets are 0, 3 and 4 and the total is 8. The present lines give 0, 3 and 3 with a total of 7. The empty entry sits right after the first area and the third is one blank cell away from it.

For lists that do not ask for spacing the result has to be identical. The field starts at 0, so the new branch adds 0 to cum and each setCumCells call receives the same value as before. The constructor with a capacity keeps its signature and passes 0 on to a new one that takes the spacing as a fifth argument. I cannot offer the same extension for the constructor without a capacity, because four int arguments already mean capacity, list type, row and column. Users of that one call the setter instead.

Negative values need a rule as well. The constructors turn a negative rowLoc or colLoc into 0 rather than throwing, and I follow that for the spacing in both the constructor and the setter. A negative gap would make areas overlap, which is never a sensible layout, and treating it as no gap matches how the class already handles bad locations.

The positions are cached behind cumCellsCalculated, so a setter that only stored the value would leave a list that has already been queried with its old offsets. setSpacing therefore clears the flag, and the next query rebuilds the layout. The comment in getTotalNumCells names the events that reset the flag, and it would be incomplete once the setter exists, so I mend it along with the method description.

With spacing set, the total stops being the plain sum of the sizes. I still want getTotalNumCells to report the full extent, because getNextRowLoc adds it to rowLoc and needs the blanks counted. A caller interested in the filled cells needs the other half, so the same loop records how many blank cells it put in and getTotalSpacing returns them. It goes through the same lazy check, so it cannot report a count from an older layout. Subtracting it from the total gives back the sum of the sizes.

One limit remains. XMLCellRangeSizeList writes the list type, the row and the column, and rebuilds the list through the constructor with a capacity, so a spacing is probably lost when a list is saved and read back. Carrying it would mean extending the stored form, which deserves its own decision, and I leave that alone. A caller who reloads such a list has to set the spacing again.

A test should pin the 3, 1, 4 example with spacing 0 and 1, checking the total, the next row and the blank count. It should also cover an empty entry at the start, in the middle and at the end, a negative spacing, and a list with a single entry, which must have no blanks at all. The most valuable case is to query the total first, then call setSpacing and query again, since that is where a forgotten flag reset would show.

@@ -5,7 +5,9 @@
 
 /**
  * An object of this class represents a list of cell areas that are
- * distributed along either a row or a column on a spreadsheet.
+ * distributed along either a row or a column on a spreadsheet. The areas
+ * lie back to back, unless a spacing is set to keep a number of empty
+ * cells between them.
  */
 public class CellRangeSizeList {
    
@@ -25,6 +27,8 @@
    private int colLoc;
    private boolean cumCellsCalculated = false;
    private int totalNumCells;
+   private int spacing = 0;
+   private int totalSpacing;
    
    /**
     * Constructor
@@ -43,11 +47,21 @@
     */
    public CellRangeSizeList(int capacity, int listType, int rowLoc, 
          int colLoc) {
+      this(capacity, listType, rowLoc, colLoc, 0);
+   }
+   
+   /**
+    * Constructor with initial capacity, and the number of empty cells to
+    * keep between neighbouring entries
+    */
+   public CellRangeSizeList(int capacity, int listType, int rowLoc,
+         int colLoc, int spacing) {
       this.sizeVector = new Vector(capacity);
       this.sizeTable = new Hashtable(capacity);
       this.listType = (listType == COLUMN_LIST) ? COLUMN_LIST : ROW_LIST;
       this.rowLoc = (rowLoc > 0) ? rowLoc : 0;
       this.colLoc = (colLoc > 0) ? colLoc : 0;
+      this.spacing = (spacing > 0) ? spacing : 0;
    }
    
    /**
@@ -83,10 +97,35 @@
       return colLoc;
    }
    
+   /**
+    * Methods for the number of empty cells kept between neighbouring entries
+    */
+   public int getSpacing() {
+      return spacing;
+   }
+   
+   public void setSpacing(int spacing) {
+      // A negative spacing would make entries overlap, so it becomes 0.
+      this.spacing = (spacing > 0) ? spacing : 0;
+      // The spacing shifts the entries, so the cached positions must be rebuilt.
+      cumCellsCalculated = false;
+   }
+   
+   /**
+    * Returns how many of the cells counted by getTotalNumCells are empty
+    * cells between entries.
+    */
+   public int getTotalSpacing() {
+      if (!cumCellsCalculated) {
+         calculateCumCells();
+      }
+      return totalSpacing;
+   }
+   
    public int getNextRowLoc() {
       if (listType == COLUMN_LIST) {
          // The next free row lies directly below the last entry. Only the axis that the list runs
-         // along advances.
+         // along advances. No spacing is added after the last entry.
          return rowLoc + getTotalNumCells();
       }
       else {
@@ -165,20 +204,34 @@
       // before it.
       int num = getNumCellRangeSizes();
       int cum = 0;
+      int gaps = 0;
+      boolean cellsBefore = false;
       for (int i = 0; i < num; i++) {
          CellRangeSize crs = (CellRangeSize)sizeVector.elementAt(i);
+         // Only entries that have cells are kept apart. An entry without cells would otherwise
+         // leave a double gap.
+         if (crs.getNumCells() > 0) {
+            if (cellsBefore) {
+               cum += spacing;
+               gaps += spacing;
+            }
+            cellsBefore = true;
+         }
          cum = crs.setCumCells(cum);
       }
       totalNumCells = cum;
+      totalSpacing = gaps;
       cumCellsCalculated = true;
    }
    
    /**
     * Returns the total number of cells currently contained (taken up by) all
-    * the objects of the list.
+    * the objects of the list, including the empty cells that the spacing
+    * puts between them.
     */
    public int getTotalNumCells() {
-      // Lazily recalculated. Adding an entry or changing a size resets the flag.
+      // Lazily recalculated. Adding an entry, changing a size or setting the spacing resets the
+      // flag.
       if (!cumCellsCalculated) {
          calculateCumCells();
       }
